Tests in other classes that need a section tab other than Home have to repeat the launcher test's steps themselves: move the pager, dig the tab's list out of its fragment, and wait for the list's adapter. The launcher test should offer this as a shared public step, like startWithTabs and homeListLoaded, so any section tab can be opened and waited for the same way. Asking it for the Home tab should fail with a clear message.

Today the launcher test opens the State tab inline. It calls pager.setCurrentItem(1), casts the pager's adapter to CSMViewPagerAdapter, takes getFragmentInstance(1).getView(), finds R.id.news_recycler_view in it and waits until that list's adapter is non-null. The class already offers startWithTabs, homeListLoaded and refreshAndWait as public static steps for other test classes. The listing page and news list tests build on startWithTabs and then reach the State tab through their own helper, so the "open a section tab and wait for it" step lives in more than one place. Only the home tab gets a shared wait here.

I want a public static showTab(MainActivity, int) beside homeListLoaded. It looks the pager up by R.id.viewpager, moves it to the position, finds the fragment's news_recycler_view, waits until the adapter is set and returns the list. The launcher test then uses it for tab 1 in place of the inline code. Its later assertion that the refreshed State list holds 11 rows keeps working unchanged, because it still reads the same RecyclerView. I keep the wait condition exactly as it is, a non-null adapter. Nothing tells me what count each section's first page has, so I don't claim more than the current test does. Callers can wait for a row count themselves, the way homeListLoaded does for the home list.

The Home tab is the edge case. Its list has a different id, news_list_view. So for position 0, findViewById(R.id.news_recycler_view) on the home fragment's view probably returns null, and the wait lambda would then throw a NullPointerException from list.getAdapter(). That error tells the reader nothing. I make showTab reject any position below 1 with an IllegalArgumentException that points to homeListLoaded. For example, showTab(activity, 1) returns the State list once it has an adapter, just as the inline code does now. showTab(activity, 0) now stops at once with "Tab 0 is Home; use homeListLoaded" rather than a null dereference inside the wait. Positions past the last tab are left to getFragmentInstance, as they would be inline.

Like homeListLoaded and refreshAndWait, showTab assumes an activity that startWithTabs has set up. Otherwise the pager has no adapter yet and the fragment lookup would fail. The file's header comment lists the public helpers and says which of them need startWithTabs first, so that sentence has to name showTab too. The wait's label uses the position, "tab 1", so a timeout still says which tab never loaded.

The launcher test itself pins down the new step. It calls showTab for the State tab, refreshes, and still asserts that the list holds one page plus the "more news" row. So the helper is exercised on every run, and the refresh-goes-to-the-shown-tab check keeps its meaning. The call sites in the other test classes keep compiling as they are, since no existing name or signature changes.

@@ -2,10 +2,10 @@
  * Drives MainActivity under Robolectric, checking the tabs, the home list, refresh, answers that
  * arrive after the screen closes, offline and refused-token startup, and the drawer's delayed
  * navigation. Loads are asynchronous, so every check first pumps the main looper through
- * TestSupport.waitUntil until the screen reaches the wanted state. startWithTabs, homeListLoaded
- * and refreshAndWait are public and static so other test classes can reuse them; the listing page
- * tests start from startWithTabs. homeListLoaded and refreshAndWait both expect an activity that
- * startWithTabs has already set up.
+ * TestSupport.waitUntil until the screen reaches the wanted state. startWithTabs, homeListLoaded,
+ * showTab and refreshAndWait are public and static so other test classes can reuse them; the
+ * listing page tests start from startWithTabs. homeListLoaded, showTab and refreshAndWait all
+ * expect an activity that startWithTabs has already set up.
  */
 package com.melvavex.newskannada;
 
@@ -95,6 +95,22 @@
     }
 
     /**
+     * Moves the pager to a section tab after Home and waits until that tab's story list has its
+     * adapter. The home tab's list has another id, so position 0 is refused; use homeListLoaded
+     * for it.
+     */
+    public static RecyclerView showTab(MainActivity activity, int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("Tab " + position + " is Home; use homeListLoaded");
+        }
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(position);
+        RecyclerView list = (RecyclerView) ((CSMViewPagerAdapter) pager.getAdapter()).getFragmentInstance(position).getView().findViewById(R.id.news_recycler_view);
+        waitUntil("tab " + position, () -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
      * Clicks the toolbar's refresh item through its menu. The refresh counts as finished once the
      * item's action view is cleared again.
      */
@@ -131,9 +147,7 @@
 
         // Moving to tab 1 makes the State fragment the shown one, so the next refresh goes to it
         // and not to the home list.
-        pager.setCurrentItem(1);
-        RecyclerView state = (RecyclerView) ((CSMViewPagerAdapter) pager.getAdapter()).getFragmentInstance(1).getView().findViewById(R.id.news_recycler_view);
-        waitUntil("the State tab", () -> state.getAdapter() != null);
+        RecyclerView state = showTab(activity, 1);
         refreshAndWait(activity);
         // A refresh starts the list again: one page and the "more news" row, not two pages.
         assertEquals(11, state.getAdapter().getItemCount());
